Exported speech files take their name straight from the content title, so any title with a slash, colon, question mark, quote, newline or similar character yields a name that points into a directory that does not exist or that the storage rejects, and the export fails. Very long titles can exceed the file-name length limit, and a blank title still produces a leading "   _". Generated names should always be creatable on disk: unsafe characters neutralised, surrounding blanks and dots removed, overly long titles shortened. Ordinary titles and the "mp3" extension must give the same names as today.

Today buildFileName treats the title as safe. It only checks that the title is non-null and non-empty, then appends it and an underscore, then the yyyyMMddHHmmss stamp, then a dot and the extension if one is given. It never looks at what the title contains. Titles come from user content, so they can hold anything. A slash makes the result a relative path rather than a single name. Colons, asterisks, question marks, quotes, angle brackets and pipes are refused by the FAT-style file systems common on removable storage. Control characters such as newlines are refused almost everywhere. A title of only spaces passes the length check and gives a name that starts with blanks.

For a concrete case, take the title "Chapter 1: Intro/Part A" with extension "mp3" at 2024-05-01 12:30:45. The current code returns "Chapter 1: Intro/Part A_20240501123045.mp3". Anything that creates this file under an export folder first looks for a subfolder named "Chapter 1: Intro", which does not exist. After the fix the same call returns "Chapter 1_ Intro_Part A_20240501123045.mp3". A title of "   " currently gives "   _20240501123045.mp3". After the fix it is treated like an empty title and gives "20240501123045.mp3".

I want one private helper, sanitizeFileNamePart, that both the title and the extension go through. It first calls String.trim, which drops leading and trailing whitespace and control characters, so a trailing newline vanishes instead of turning into an underscore. Each remaining control character, DEL, backslash or any of / : * ? " < > | becomes '_'. Dots and whitespace are then stripped from both ends. A leading dot would make the file hidden, and trailing dots and spaces are silently dropped or refused on some file systems. The helper returns null when nothing is left, so the existing "no prefix, no underscore" and "no dot" paths still apply. I prefer replacing characters over deleting them: "A/B" staying "A_B" keeps the words apart and the name recognisable.

For length, I cap the title at MAX_TITLE_LENGTH = 64 UTF-16 units. Names are limited to roughly 255 bytes on common file systems. One UTF-16 unit encodes to at most three UTF-8 bytes, so 64 units stay under 200 bytes, leaving room for the underscore, the 14-digit stamp and the extension. The cap is applied after the leading trim and before the trailing trim, so a cut that lands on a space does not leave a trailing blank. If the cut would split a surrogate pair, the high surrogate is dropped as well, so the name never ends in half a character.

The extension goes through the same helper with MAX_EXTENSION_LENGTH = 16. Today an extension of ".mp3" gives "...stamp..mp3". With the leading dot stripped it gives "stamp.mp3". An extension of "mp3" is untouched, so the default path through buildFileName$default and the explicit "mp3" passed by the player fragment both produce exactly what they produce now. Null or empty extensions still drop the dot.

I considered validating inside the callers or percent-encoding the title. Callers already depend on buildFileName returning a ready-to-use name, and several of them build names this way. Fixing it once here covers all of them. Encoding would turn readable titles into noise for a user browsing exported files.

The constants go at the top of the class. The javadoc example for buildFileName needs to describe the new handling, and the class header should say the names are safe to create. The comment about the one-second stamp resolution stays true as written. The title is still taken from content.getTitle only when content is non-null.

Tests should cover several cases. Each reserved character should map to '_'. A title with embedded and trailing newlines should be handled. A title of only spaces or only dots should drop the prefix. A title longer than 64 units should be cut to exactly 64. A title whose 64th unit is a high surrogate should be cut to 63. An extension ".mp3" should yield a single dot. A plain title such as "Notes" with "mp3" should still match "Notes_" plus 14 digits plus ".mp3".

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android TextToSpeech: releasing an engine, switching to a locale only when the
- * engine accepts it, reading the current voice's locale, and building timestamped file names.
+ * engine accepts it, reading the current voice's locale, and building timestamped file names
+ * that are safe to create on disk.
  * Exceptions from locale calls are reported through TtsSpeaker and become false or null.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public final class TtsUtils {
+    // At most three UTF-8 bytes per UTF-16 unit keeps title, stamp and extension well within the
+    // usual 255-byte file-name limit.
+    private static final int MAX_TITLE_LENGTH = 64;
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public static final void shutdownTts(TextToSpeech textToSpeech) {
         // The listener is cleared first so that stop triggers no progress callbacks, and speech is
         // stopped before shutdown releases the engine.
@@ -66,24 +72,60 @@
 
     /**
      * Example: title "Notes" with extension "mp3" gives "Notes_" plus a 14-digit yyyyMMddHHmmss
-     * stamp plus ".mp3". A null or empty title drops the prefix and underscore, and a null or
-     * empty extension drops the dot.
+     * stamp plus ".mp3". Characters that file systems reject or treat as separators become '_',
+     * surrounding whitespace and dots are removed, and the title is cut to MAX_TITLE_LENGTH.
+     * A title or extension with nothing left drops the prefix and underscore or the dot.
      */
     public static final String buildFileName(SpeechContent content, String extension) {
         StringBuilder sb = new StringBuilder();
         if (content != null) {
-            String title = content.getTitle();
-            String nonEmptyTitle = title != null && title.length() != 0 ? title : null;
-            if (nonEmptyTitle != null) {
-                sb.append(nonEmptyTitle).append("_");
+            String title = sanitizeFileNamePart(content.getTitle(), MAX_TITLE_LENGTH);
+            if (title != null) {
+                sb.append(title).append("_");
             }
         }
         // The stamp has one-second resolution, so two calls in the same second with the same title
         // produce the same name.
         sb.append(NumberFormats.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        if (extension != null && extension.length() != 0) {
-            sb.append('.').append(extension);
+        String safeExtension = sanitizeFileNamePart(extension, MAX_EXTENSION_LENGTH);
+        if (safeExtension != null) {
+            sb.append('.').append(safeExtension);
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces control and reserved characters with '_', strips surrounding whitespace and dots,
+     * and caps the length without splitting a surrogate pair. Returns null when nothing is left.
+     */
+    private static String sanitizeFileNamePart(String part, int maxLength) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && (Character.isWhitespace(sb.charAt(start)) || sb.charAt(start) == '.')) {
+            start++;
+        }
+        if (end - start > maxLength) {
+            end = start + maxLength;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && (Character.isWhitespace(sb.charAt(end - 1)) || sb.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return start < end ? sb.substring(start, end) : null;
+    }
 }
